The dialog click handler takes an untyped host plus a mode number, and nothing checks that they fit together until the user actually taps a button. A wrong pairing then crashes the app mid-interaction with a bare ClassCastException, far from the code that built the listener. The two upload modes also repeat the same button handling, and the modes are only magic numbers. The handler should reject a mismatched or null host as soon as it is created, with a message naming the mode and the expected host type. The modes should be named, and click behaviour for every button must stay as it is.

Today the listener stores `host` as a plain Object and picks its behaviour from `mode` only inside `onClick`. Mode 0 casts the host to MainActivity, cancels the dialog and opens the application details settings screen. Mode 1 casts it to DocumentsFragment, and every other mode casts it to NotificationsFragment. In both of those, BUTTON_NEGATIVE (-2) only dismisses, BUTTON_POSITIVE (-1) dismisses and then starts the matching DriveUploadTask, and any other index returns without dismissing. The header comment states the weakness plainly: if mode and the host's type disagree, the cast throws, and it throws only when a button is pressed.

That timing is the real problem. The place where the mistake is made is the constructor call, for example the `ConfirmDialogListener(fragment, 1)` in the documents click listener or `new ConfirmDialogListener(activity, 0)` in MainActivity. The place where it blows up is a system callback, long after the dialog has been built and shown. A null host is no better. The cast lets null through, and `Intrinsics.checkNotNullParameter(..., "this$0")` then throws at click time with a message that says nothing useful to whoever wrote the call.

I want the constructor to check the pairing itself. A small static mapping from mode to the expected class mirrors the switch in `onClick` exactly: 0 maps to MainActivity, 1 to DocumentsFragment, and the default to NotificationsFragment. I keep the default branch rather than adding a case for 2, because today any mode other than 0 and 1 means notifications, and the notifications caller passes 2. With `Class.isInstance`, the constructor rejects both a wrong type and null in one test. It throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". I considered throwing ClassCastException to match today's failure, but the fault is a bad argument, and the exception type should say so. Callers that pair correctly today, and all three do, construct exactly as before.

Once the constructor guarantees the type, the casts in `onClick` can no longer fail, so I restructure the method around that. The two upload branches are identical except for which task class they build and which host they hand it. I pull the shared button logic into one private static helper that takes the dialog and the button index. It checks the dialog parameter as before, dismisses on the negative button and returns false, returns false without dismissing for anything other than the positive button, and on the positive button dismisses and returns true. Each upload branch then only says "if confirmed, start my task". The settings branch becomes a private helper too, which keeps the cancel-then-startActivity order and the same intent and package URI. The dead reads of `MainActivity.MAIN_ID`, `DocumentsFragment.FILTER_NONE` and `NotificationsFragment.DEFAULT_MODE` go away with the old branches. So do the per-click host null checks, which the constructor now makes redundant. I use `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` instead of the raw -2 and -1, so the comment explaining those numbers is no longer needed.

I also add public constants for the three modes, with values 0, 1 and 2, and use them in both switches. The `mode` and `host` fields and the `(Object, int)` constructor keep their names and meaning, so the Kotlin callers that pass literals keep compiling and behaving the same. They can switch to the names later. The header comment and the field's doc comment both point readers at the casts in `onClick` as the place where mismatches surface. I rewrite them to say the pairing is checked at construction.

The ordering inside the upload branches needs care. Previously the host was cast first, then the dialog was null-checked, then the button was examined. Now the dialog check and button handling come first, and the cast happens only when a task is started. The cast cannot fail because the host is already known to be the right type and non-null. The order of the observable actions on a positive click is unchanged: dismiss first, then `execute(new Void[0])`. A neutral or other index still returns without touching the dialog, and a negative click still only dismisses.

Two examples make the difference concrete. With `new ConfirmDialogListener(documentsFragment, 0)`, the current code builds the listener happily. When the positive button is pressed, `(MainActivity) host` throws ClassCastException inside the dialog callback. Under the new lines the constructor throws immediately: "mode 0 requires a host of type com.altevel.recoveryfiles.activities.MainActivity but got com.altevel.recoveryfiles.ui.documents.DocumentsFragment". With a correct pairing such as a NotificationsFragment and mode 2, a click with index -3 currently falls through both comparisons and returns without dismissing. Under the new lines, `confirmUpload` returns false without dismissing and no task is started, which is the same outcome.

Tests should pin down the constructor contract first. Each valid pairing constructs: mode 0 with MainActivity, mode 1 with DocumentsFragment, mode 2 with NotificationsFragment, and some other mode, say 7, with NotificationsFragment, since the default must keep covering unlisted modes. Each wrong type and a null host must throw IllegalArgumentException with the mode and both class names in the message. For clicks, a fake DialogInterface should record calls. Mode 0 cancels for every index. The upload modes dismiss without starting a task on -2, dismiss and start one on -1, and do nothing at all on -3. The settings path should still produce an intent with the application details action and a "package" URI built from the activity's package name.

@@ -2,8 +2,9 @@
  * One dialog click handler serving three hosts, chosen by mode. For mode 0 the host is the main
  * activity, and any click opens this app's system details settings screen. For mode 1 the host is
  * the documents fragment, and for any other mode it is the notifications fragment; in both, the
- * positive button starts an upload task and the negative button only dismisses. The host is cast
- * on each click, so mode and the host's type must match or the cast throws ClassCastException.
+ * positive button starts an upload task and the negative button only dismisses. The constructor
+ * checks that the host's type matches the mode and throws IllegalArgumentException otherwise, so a
+ * mismatched or null host fails when the listener is created rather than on the first click.
  */
 package app.cloudbackup;
 
@@ -19,69 +20,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Host is MainActivity; any click opens the app details settings screen. */
+    public static final int MODE_APP_SETTINGS = 0;
+    /** Host is DocumentsFragment; the positive button starts a documents upload. */
+    public static final int MODE_DOCUMENTS_UPLOAD = 1;
+    /** Host is NotificationsFragment; also used for any mode not listed above. */
+    public static final int MODE_NOTIFICATIONS_UPLOAD = 2;
+
     public final int mode;
     /**
-     * Held as Object because its concrete type depends on mode; see the casts in onClick.
+     * Held as Object because its concrete type depends on mode; the constructor checks it.
      */
     public final Object host;
 
     public ConfirmDialogListener(Object obj, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a host of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.host = obj;
+    }
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_APP_SETTINGS:
+                return MainActivity.class;
+            case MODE_DOCUMENTS_UPLOAD:
+                return DocumentsFragment.class;
+            default:
+                return NotificationsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface view, int i) {
         switch (mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) host;
-                int i2 = MainActivity.MAIN_ID;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                view.cancel();
-                // Mode 0 ignores which button was pressed: it cancels first, then opens the app
-                // details settings page for a package URI built from this app's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", packageName, null)");
-                intent.setData(fromParts);
-                mainActivity.startActivity(intent);
+            case MODE_APP_SETTINGS:
+                openAppSettings((MainActivity) host, view);
                 return;
-            case 1:
-                DocumentsFragment documentsFragment = (DocumentsFragment) host;
-                int i3 = DocumentsFragment.FILTER_NONE;
-                Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "dialog");
-                // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other
-                // index, such as a neutral button, returns without dismissing.
-                if (i != -2) {
-                    if (i != -1) {
-                        return;
-                    }
-                    view.dismiss();
-                    // The dialog is dismissed before the upload task is started with the fragment
-                    // as its host and no arguments.
-                    new DriveUploadTask(documentsFragment).execute(new Void[0]);
-                    return;
+            case MODE_DOCUMENTS_UPLOAD:
+                if (confirmUpload(view, i)) {
+                    new DriveUploadTask((DocumentsFragment) host).execute(new Void[0]);
                 }
-                view.dismiss();
                 return;
             default:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) host;
-                int i4 = NotificationsFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "dialog");
-                // Same button handling as mode 1, but the upload task class comes from the
-                // recovery UI package and receives the notifications fragment.
-                if (i != -2) {
-                    if (i != -1) {
-                        return;
-                    }
-                    view.dismiss();
-                    new app.recovery.ui.DriveUploadTask(notificationsFragment).execute(new Void[0]);
-                    return;
+                // Same button handling as the documents mode, but the upload task class comes
+                // from the recovery UI package and receives the notifications fragment.
+                if (confirmUpload(view, i)) {
+                    new app.recovery.ui.DriveUploadTask((NotificationsFragment) host).execute(new Void[0]);
                 }
-                view.dismiss();
                 return;
         }
     }
+
+    /**
+     * Ignores which button was pressed: cancels first, then opens the app details settings page
+     * for a package URI built from this app's package name.
+     */
+    private static void openAppSettings(MainActivity mainActivity, DialogInterface dialog) {
+        dialog.cancel();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", packageName, null)");
+        intent.setData(fromParts);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Shared button handling for both upload modes: the negative button only dismisses, the
+     * positive button dismisses and returns true so the caller starts its upload task, and any
+     * other index, such as a neutral button, returns false without dismissing.
+     */
+    private static boolean confirmUpload(DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return false;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
